When several new use cases ask for a target frame rate, the surface combination check does not reconcile those requests. Ranges that cannot run together, such as a fixed 30 fps next to 15–24 fps, are accepted without complaint. The frame rate handed to attached surfaces that have none of their own depends on which config the map happens to yield first. A range an attached surface already runs at is ignored. All streams should run at one target frame rate that every request allows, and conflicting requests should be rejected with a clear error.

Today `j` keeps `requested` at `k_2.h` and walks `candidatesByConfig`. The first config whose `u2_2.z` option differs from `k_2.h` sets `requested`. Every such config also lowers `maxFrameRate` to its own `range.getUpper()`. Each config's spec is built with its own `range`. Afterwards, attached surfaces whose `frameRate` equals `k_2.h` are given `requested`. Nothing compares the ranges with each other, and nothing looks at the ranges attached surfaces already carry.

That has two consequences. The first is that "first" means first in `HashMap` iteration order. With two new configs asking for different ranges, the range pushed onto the attached surfaces is effectively arbitrary. The second is that disjoint requests pass straight through. A camera session runs with a single target frame rate for all of its streams, so a result holding both [30, 30] and [15, 24] cannot be honoured. The caller only learns about it later, if at all. The same applies to an attached surface fixed at [60, 60] while a new config asks for [15, 30].

I want one common range for the whole combination. It is the intersection of every range the new configs request. When at least one is requested, that intersection is narrowed further by the range of every attached surface that has one. If two ranges do not overlap, the combination is rejected with an `IllegalArgumentException`. That is the same kind of exception the stream count check already throws, and its message names both ranges and `camera.id`. Every new config that requested a range gets the common range in its spec. Attached surfaces without a range get the common range too. `maxFrameRate` is capped by its upper bound.

I only narrow by attached ranges when a new config actually requests something. If no new config asks for a frame rate, `requested` stays `k_2.h` as it is today. Nothing is checked and no attached surface is updated. So binding a use case without a frame rate next to existing streams behaves exactly as before. Widening the rule to also reconcile attached surfaces against each other would change results for callers who never asked for anything, which is not what this is about.

I considered keeping the first-found logic and adding an overlap check inside the existing loop. But specs are written in that same loop, before all ranges are known, so they could not carry the common range. Computing the common range first in a small helper keeps the loop for size selection only. It also makes the outcome independent of map order. The overlap test compares bounds explicitly before calling `Range.intersect`. That way the error is ours, with a useful message, instead of the platform's generic one for disjoint ranges. Config ranges are read with the same `config.b(u2_2.z, k_2.h)` cast the loop already uses. I cast `info.frameRate` the same way, so the helper does not depend on how that field is declared.

Take configs requesting [15, 30] and [24, 60]. Today `maxFrameRate` becomes 30. The two specs keep [15, 30] and [24, 60], and an attached surface without a range gets whichever of the two iterated first. With the change, the common range is [24, 30]. Both specs carry [24, 30], the attached surface gets [24, 30], and `maxFrameRate` is 30, or 30 through the video cap. Now take [30, 30] and [15, 24]. Today this yields `maxFrameRate` 24 and two contradictory specs. With the change, `j` throws, naming both ranges.

There is one caller-visible difference besides the new exception and the reconciled spec ranges. `maxFrameRate` may now also be lowered by an attached surface's range. A new [15, 60] request next to an attached [24, 30] surface used to give 60, or 30 with video. It now gives 30, because the streams will really run within [24, 30]. When no attached surface has a range, the upper bound of the intersection is the minimum of the requested upper bounds, which is what the loop computed before. The stream count check still runs first, so "too many use cases" keeps priority over a frame rate conflict.

Identity matters in one place. The attached loop still tests `requested != k_2.h`. The helper starts from `k_2.h` itself and only replaces it with ranges that are not equal to it, so the identity test keeps working. I also update the Javadoc and the comment above the attached loop, since both would otherwise describe first-found behaviour.

Tests should pin down several things. Overlapping requests from two new configs produce the intersection in both specs and for default attached surfaces, regardless of insertion order. Disjoint requests throw an `IllegalArgumentException` whose message contains both ranges. An attached surface's range narrows the result and caps `maxFrameRate`, and a disjoint attached range throws. With no new config requesting a frame rate, attached surfaces with ranges cause neither an update nor an error. The video cap of 30 still applies when the common upper bound is higher.

@@ -43,6 +43,9 @@
      * 1080p with preview stabilization on). The full rule matches every surface's config type and
      * size class against the guaranteed combination tables of the hardware level and takes the max
      * frame rate from the sizes' minimum frame durations; featureCombination selects those tables.
+     * All streams share one target frame rate: the ranges the new configs request are intersected
+     * with each other and with those of the attached surfaces, every new config that requests a
+     * range gets the common one, and ranges that do not overlap are rejected.
      */
     public e0.o2_2 j(int cameraMode, List<e_2> attached, Map<u2_2, List<Size>> candidatesByConfig,
                      boolean previewStabilizationOn, boolean hasVideoCapture, boolean featureCombination) {
@@ -51,8 +54,11 @@
                     + camera.id + ". May be attempting to bind too many use cases.");
         }
         HashMap<u2_2, k_2> specs = new HashMap<>();
-        Range<Integer> requested = k_2.h;
+        Range<Integer> requested = commonFrameRate(attached, candidatesByConfig.keySet());
         int maxFrameRate = hasVideoCapture ? 30 : Integer.MAX_VALUE;
+        if (requested != k_2.h) {
+            maxFrameRate = Math.min(maxFrameRate, requested.getUpper());
+        }
         for (Map.Entry<u2_2, List<Size>> entry : candidatesByConfig.entrySet()) {
             u2_2 config = entry.getKey();
             long limit = g_2.area(l(config.r()).maximum);
@@ -61,10 +67,7 @@
             }
             Range<Integer> range = (Range<Integer>) config.b(u2_2.z, k_2.h);
             if (!k_2.h.equals(range)) {
-                if (requested == k_2.h) {
-                    requested = range;
-                }
-                maxFrameRate = Math.min(maxFrameRate, range.getUpper());
+                range = requested;
             }
             for (Size size : entry.getValue()) {
                 if (g_2.area(size) <= limit) {
@@ -73,7 +76,7 @@
                 }
             }
         }
-        // Attached surfaces without a frame rate of their own take the one the new configs request.
+        // Attached surfaces without a frame rate of their own take the common one the new configs request.
         HashMap<e_2, k_2> updated = new HashMap<>();
         for (e_2 info : attached) {
             if (k_2.h.equals(info.frameRate) && requested != k_2.h) {
@@ -82,4 +85,35 @@
         }
         return new e0.o2_2(specs, updated, maxFrameRate);
     }
+
+    /**
+     * Intersects the target frame rates the new configs request, then narrows the result by the
+     * frame rate each attached surface already runs at. Gives k_2.h when no new config asks for one.
+     */
+    private Range<Integer> commonFrameRate(List<e_2> attached, Iterable<u2_2> configs) {
+        Range<Integer> common = k_2.h;
+        for (u2_2 config : configs) {
+            Range<Integer> range = (Range<Integer>) config.b(u2_2.z, k_2.h);
+            if (!k_2.h.equals(range)) {
+                common = common == k_2.h ? range : intersect(common, range);
+            }
+        }
+        if (common == k_2.h) {
+            return common;
+        }
+        for (e_2 info : attached) {
+            if (!k_2.h.equals(info.frameRate)) {
+                common = intersect(common, (Range<Integer>) info.frameRate);
+            }
+        }
+        return common;
+    }
+
+    private Range<Integer> intersect(Range<Integer> a, Range<Integer> b) {
+        if (a.getLower() > b.getUpper() || b.getLower() > a.getUpper()) {
+            throw new IllegalArgumentException("Conflicting target frame rates " + a + " and " + b
+                    + " for camera device - Id : " + camera.id + ".");
+        }
+        return a.intersect(b);
+    }
 }
